Drawing the player preview should leave no trace on shared rendering state. Today the preview's player stays registered with the game's renderer after every draw. If drawing the entity fails partway, the preview flag stays on and depth testing stays enabled, so later code mistakes normal rendering for a preview. All of this should be back in place after each draw, successful or not, with failures still reaching the caller.

drawEntity borrows three pieces of shared state: the isRenderingPreview flag, the entity held in field_78734_h on the object that func_175598_ae returns, and the depth and color state. The flag and the depth state are reset by plain statements after stack.runWithGlobalState, so they are reset only if that call returns normally. The entity slot is never reset: it is overwritten with the preview's player, and nothing in the function reads or restores the earlier value.

The missing restore matters on every successful draw. Suppose the slot holds entity A and the component draws player B. Under the present lines the slot still holds B when drawEntity returns. If B is an older player object, the renderer keeps pointing at it until something else assigns the slot. The game probably refreshes it at some point while rendering the world, but a GUI component should not depend on that. With the new lines A is read first, B is in place during the draw, and A is back on return. If the slot was null beforehand, null goes back, which is also right.

The failure case is rarer but lasts longer. Suppose GuiInventory.func_147046_a throws while drawing B. At present the flag stays true, depth stays enabled and the slot keeps B. CosmeticRegistry checks the flag together with the local profile id, so the local player would go on being treated as a preview until some later preview draw finished cleanly. With the new lines the same throw leaves the flag false, depth disabled and A in the slot, and the exception still travels to the caller. I don't want to swallow it here, because hiding a broken entity render would make it harder to diagnose.

A try/finally inside drawEntity is the natural shape, since that function is where all the state is borrowed. Clearing the flag at the start of the next draw would not help, because the damage happens between draws. I fetch the render manager and read its current entity before raising the flag, so a failure in that lookup leaves nothing to undo. The cleanup keeps the existing order of depth function, color, depth off and flag, with the entity restored just ahead of them. The drawing calls and their arguments stay the same, so a successful preview should look as it does now.

A test should put a known entity in the slot, draw a different player, and check that the known one is back and the flag is false. A second case should make the entity drawer throw, then check the same two things and that the exception arrives unchanged. Whether runWithGlobalState pops its own matrix when its block throws is a separate question that still has to be checked in the library. The header comment describes the flag's lifetime, so it should also state the guarantee for failed draws and mention the entity swap.

@@ -2,7 +2,8 @@
  * An Elementa component that draws a player model scaled to fit its bounds and, when it is
  * draggable, lets a left-button drag spin it. The mouse handlers accumulate rotation angles. draw
  * applies those angles around the component's center on a forked matrix stack before it draws the
- * entity. The shared isRenderingPreview flag reads true only while drawEntity runs.
+ * entity. The shared isRenderingPreview flag reads true only while drawEntity runs, and drawEntity
+ * puts back the flag, the render manager's entity and the depth state even when drawing throws.
  */
 package gg.fenredex.mod.client.gui.components
 
@@ -114,30 +115,37 @@
     }
 
     private fun drawEntity(stack: UMatrixStack, player: EntityPlayerSP, scale: Double) {
+        val client: Minecraft = UMinecraft.getMinecraft()
+        val renderManager = client.func_175598_ae()
+        val previousEntity = renderManager.field_78734_h
+
         // The companion flag is shared by every instance and is set only for the length of this
         // call.
         isRenderingPreview = true
 
-        val client: Minecraft = UMinecraft.getMinecraft()
-        client.func_175598_ae().field_78734_h = player
+        try {
+            renderManager.field_78734_h = player
 
-        UGraphics.directColor3f(1f, 1f, 1f)
-        UGraphics.enableDepth()
+            UGraphics.directColor3f(1f, 1f, 1f)
+            UGraphics.enableDepth()
 
-        // Runs the inventory entity drawer with the forked stack applied as global state; its
-        // position arguments are 0, so placement comes wholly from the stack.
-        stack.runWithGlobalState {
-            GuiInventory.func_147046_a(0, 0, scale.roundToInt(), 0f, 0f, player)
+            // Runs the inventory entity drawer with the forked stack applied as global state; its
+            // position arguments are 0, so placement comes wholly from the stack.
+            stack.runWithGlobalState {
+                GuiInventory.func_147046_a(0, 0, scale.roundToInt(), 0f, 0f, player)
+            }
+        } finally {
+            renderManager.field_78734_h = previousEntity
+
+            // Resets the depth function and color, then disables depth, for the GUI drawing that
+            // follows.
+            UGraphics.depthFunc(GL11.GL_LEQUAL)
+            UGraphics.color4f(1f, 1f, 1f, 1f)
+
+            UGraphics.disableDepth()
+
+            isRenderingPreview = false
         }
-
-        // Resets the depth function and color, then disables depth, for the GUI drawing that
-        // follows.
-        UGraphics.depthFunc(GL11.GL_LEQUAL)
-        UGraphics.color4f(1f, 1f, 1f, 1f)
-
-        UGraphics.disableDepth()
-
-        isRenderingPreview = false
     }
 
     companion object {
